The code that builds the backup JSON repeats itself. Every table name is written twice, once as the JSON key and once as the table to dump, so a slip in one of the two would store a section under the wrong key. The stream database is also the only one closed by hand, so a dump that fails halfway leaves its handle open. Please tidy the building side so that a section is named once and every database handle is closed even on failure. The JSON text for a successful backup must stay exactly as it is.

`buildBackupJson` puts one section per table into a `JSONObject`, and each put spells the table name twice: once as the key and once as the argument to `dumpTable`. There are eight such puts, and in every one the two strings are equal. Key equals table name is therefore a rule of the backup format, but nothing in the code states it. A new section copied from an existing line with only one of the strings changed would compile and would write rows under a misleading key.

The second weakness is the handling of the stream database. The multi-user, external player and parental databases are each wrapped in `use`, while the stream handle is kept in `streams` and released by a plain `streams.close()` after the three optional sections. If any `dumpTable` call in between throws, that close is never reached. Suppose `playlists` is true and the query on `table_playlist_categories` fails: the exception leaves `buildBackupJson` and the stream handle stays open.

I want a small private helper, `putTables`, that takes the JSON object, a database and any number of table names, and stores each dump under the table's own name. The key rule then lives in one line. Because the names are a vararg, the playlist and recent-watch sections, which have two tables each, become single calls and no longer need braces. The stream sections move inside a `use` block, so all four databases are treated alike.

One alternative is to let the helper open and close the database as well. That does not fit the stream database, where one handle serves three sections that are switched on separately, so the helper would either have to reopen it for each section or be given the flags. Another is to build a list of table names from the flags and loop over it, but the plain `if` lines read more directly and keep each flag beside its tables. So `putTables` only dumps, and the caller owns the handle.

The row loop in `dumpTable` has a small repetition of the same sort: it asks the cursor for the column name once to compare it with `id` and again to use it as the key. Reading it into a local `name` makes the condition and the put refer visibly to the same thing. For a row with `id` 7, `title` "News", `num` 42 and a null `icon`, the present lines give an object with `title` "News" and `num` "42". The new lines give the same object, since the `id` test, the null test and the `getString` read do not change.

For the whole text, take `favourites` true and every other flag false. Today the result holds `multi_users` and then `table_favorite`, and it will hold the same two keys in the same order afterwards. With `playlists` true, `table_playlist_stream` still goes in before `table_playlist_categories`, because the helper walks the names in the order given. This matters because `ActivityTask` reads sections back by key, for example `table_favorite`, and existing backup files already carry these names.

A few behaviours should deliberately stay put. The stream database is still opened when none of its three flags is set, because skipping that would be a separate decision. It is still closed before the external player and parental databases are opened, and the comment saying so needs rewording, since there is no explicit close left for it to describe. The file's opening comment says that `buildBackupJson` runs `dumpTable` on each chosen table, so it should name `putTables` instead. An exception from a dump still reaches the caller as before; the only difference is that the stream handle is closed on the way out.

A test should pin the format first: with all flags on, the keys should be exactly the eight table names plus `settings`, and with all flags off, only `multi_users`. A second test could make one stream table unavailable, check that the exception still propagates, and check that the handle is closed. That one probably needs a way to get hold of the opened database, so the key test is the more practical of the two.

@@ -1,6 +1,6 @@
 /*
  * Turns the chosen tables and settings into one JSON text, and writes such sections back.
- * buildBackupJson runs dumpTable on each chosen table; the restore methods each open a writable
+ * buildBackupJson runs putTables on the chosen tables; the restore methods each open a writable
  * handle, pass the rows to insertRows and close the handle when done. Restores only insert rows
  * and put settings, and delete nothing already stored.
  */
@@ -35,12 +35,21 @@
             while (c.moveToNext()) {
                 val row = JSONObject()
                 for (i in 0 until c.columnCount) {
-                    if (c.getColumnName(i) != "id" && !c.isNull(i)) row.put(c.getColumnName(i), c.getString(i))
+                    val name = c.getColumnName(i)
+                    if (name != "id" && !c.isNull(i)) row.put(name, c.getString(i))
                 }
                 rows.put(row)
             }
         }
         return rows
+    }
+
+    /**
+     * Dumps each named table of db into json. The table's own name is always the section's key.
+     * The handle stays open; closing it is up to the caller.
+     */
+    private fun putTables(json: JSONObject, db: SQLiteDatabase, vararg tables: String) {
+        for (table in tables) json.put(table, dumpTable(db, table))
     }
 
     private fun insertRows(db: SQLiteDatabase, table: String, rows: JSONArray): Boolean {
@@ -65,22 +74,16 @@
     ): String {
         val json = JSONObject()
         // Each false flag leaves its section's key out of the JSON entirely.
-        json.put("multi_users", MultiUserDatabase(context).readableDatabase.use { dumpTable(it, "multi_users") })
-        val streams = DatabaseHelper2(context).readableDatabase
-        if (favourites) json.put("table_favorite", dumpTable(streams, "table_favorite"))
-        if (playlists) {
-            json.put("table_playlist_stream", dumpTable(streams, "table_playlist_stream"))
-            json.put("table_playlist_categories", dumpTable(streams, "table_playlist_categories"))
+        MultiUserDatabase(context).readableDatabase.use { putTables(json, it, "multi_users") }
+        // One stream-database handle serves the three optional sections and is closed, even when a
+        // dump fails, before the remaining databases are opened.
+        DatabaseHelper2(context).readableDatabase.use { streams ->
+            if (favourites) putTables(json, streams, "table_favorite")
+            if (playlists) putTables(json, streams, "table_playlist_stream", "table_playlist_categories")
+            if (recentWatches) putTables(json, streams, "table_recent_watches", "table_series_recent_watch")
         }
-        if (recentWatches) {
-            json.put("table_recent_watches", dumpTable(streams, "table_recent_watches"))
-            json.put("table_series_recent_watch", dumpTable(streams, "table_series_recent_watch"))
-        }
-        // One stream-database handle serves the three optional sections and is closed only here,
-        // before the other databases are opened.
-        streams.close()
-        if (externalPlayers) json.put("table_external_player", BackupDatabaseHelper(context).readableDatabase.use { dumpTable(it, "table_external_player") })
-        if (parentalControl) json.put("table_parental_control", ParentalPasswordDb(context).readableDatabase.use { dumpTable(it, "table_parental_control") })
+        if (externalPlayers) BackupDatabaseHelper(context).readableDatabase.use { putTables(json, it, "table_external_player") }
+        if (parentalControl) ParentalPasswordDb(context).readableDatabase.use { putTables(json, it, "table_parental_control") }
         // When PrefsHolder.prefs is null, settings is written as an empty object.
         if (settings) json.put("settings", JSONObject(PrefsHolder.prefs?.all ?: emptyMap<String, Any?>()))
         return json.toString()
